The erase screen does not always fit the picture to the area it is drawn in. The fit uses the whole device's screen width, while the erase view is sized from the activity's own width. These can differ, for example in split-screen. Very wide images also break it. A 5000×1 panorama works out to a height of zero and the screen crashes while scaling. Wide images that do fit by width can also end a pixel or two short of the view's edge.

The image should take exactly the view width when it fits by width. It should never exceed the view. Neither side should drop below one pixel.

The runnable sets viewWidth from the activity's display metrics and viewHeight from layoutHeight. The EraseView is then given exactly those dimensions as its layout size. The fitting arithmetic ignores viewWidth, though. It reads a separate screenWidth from Resources.getSystem(), which describes the whole physical display. On a normal full-screen phone the two numbers are probably equal. When the activity runs in a smaller window, the activity's metrics probably reflect that window and the system metrics do not. The bitmap is then scaled to a width larger than the view meant to hold it. The fit should be computed against the same viewWidth that sizes the view.

The second weakness is the integer division in fullWidthHeight. It truncates, and for a very wide bitmap it truncates to zero. Take a 5000×1 bitmap on a 1080-wide view. 1*1080/5000 is 0, which is not above layoutHeight, so imageHeight becomes 0. The float ratio is then 0, imageWidth is 0, and Bitmap.createScaledBitmap throws IllegalArgumentException because both sizes must be positive. Very tall, narrow images do not have this problem. The capped branch goes through Math.ceil, so a 1×5000 bitmap in a 1400-tall layout gets width ceil(0.28) = 1.

The third weakness is smaller. In the branch where the image fits by width, the width is not taken as the view width. It is recomputed from the truncated height. For a 3001×1000 bitmap at 1080 wide, the height is 1080000/3001 = 359.88, truncated to 359. The width then comes back as ceil(359*3001/1000) = ceil(1077.36) = 1078, which leaves two empty pixels beside the image. The round trip through float multiplication and ceil could also, in principle, round an exact result one pixel upward.

My plan is to split the two cases explicitly. When fullWidthHeight fits within layoutHeight, the width is simply activity.viewWidth and the height is the truncated fullWidthHeight. For the 3001×1000 example that gives 1080×359. The height is less than a pixel off the true aspect ratio of 359.88, and the image now spans the view. When the height is capped, I keep the existing rounding: ceil of layoutHeight times the source width over the source height, computed in double. The 1000×1500 bitmap in a 1400-tall layout therefore still comes out 934×1400, exactly as the comment says. Ceil cannot overshoot in this branch. layoutHeight is below floor(h*W/w), so layoutHeight*w/h is strictly below W.

After the branches, both dimensions are clamped to at least one pixel. The 5000×1 panorama then becomes 1080×1 instead of crashing. I prefer clamping over bailing out early. Skipping the scale would leave eraseView null, and setupEraseControls probably relies on it. If layoutHeight were ever 0 because the layout was not measured, the clamp gives a 1×1 bitmap rather than an exception. The view itself would still be zero-height, and that belongs to the caller's timing rather than to this fit.

I considered keeping Resources.getSystem() and taking the minimum of the two widths. That would still leave two sources of truth for one number. The view is laid out with viewWidth, so viewWidth is the only width the image has to fit. Once screenWidth goes away, the Resources import is unused and can go too. The header comment and the inline example comments mention the screen width, so they need to say view width and mention the one-pixel floor.

Nothing a caller passes changes. The runnable is still constructed with the activity and posted to mainLayout. The imageHeight static, imageWidth, viewWidth, viewHeight and sourceBitmap fields are written under the same names. On a full-screen device with a normal photo, the only observable difference is that images fitting by width now fill it exactly.

A test should cover a 1000×1500 bitmap in a 1080×1400 area giving 934×1400, and the same bitmap in a 1080×2000 area giving 1080×1620. It should check that 3001×1000 at 1080 wide gives 1080×359, and that 5000×1 gives 1080×1 without throwing. It should also confirm that the scaled width never exceeds viewWidth when viewWidth is smaller than the system display width.

@@ -1,12 +1,12 @@
 /*
- * Scales the loaded source bitmap to the screen width, or to the measured layout height if that is
- * smaller. It then builds an EraseView around the bitmap covering the full view area, centers it
+ * Scales the loaded source bitmap to the activity's view width, or to the measured layout height if
+ * that is smaller, keeping each side at least one pixel. It then builds an EraseView around the
+ * bitmap covering the full view area, centers it
  * in the main layout and lets the activity set up its erase controls. sourceBitmap and
  * layoutHeight must already be set, as EraseLayoutListener does.
  */
 package app.norbedor.listeners;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
@@ -27,21 +27,28 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         activity.viewWidth = metrics.widthPixels;
         activity.viewHeight = activity.layoutHeight;
-        int screenWidth = (Resources.getSystem().getDisplayMetrics()).widthPixels;
-        // Height the bitmap would have at full screen width, in integer math. Example: a 1000x1500
-        // bitmap on a 1080-wide screen gives 1500*1080/1000 = 1620.
-        int fullWidthHeight = activity.sourceBitmap.getHeight() * screenWidth / activity.sourceBitmap.getWidth();
+        int sourceWidth = activity.sourceBitmap.getWidth();
+        int sourceHeight = activity.sourceBitmap.getHeight();
+        // Height the bitmap would have at the full view width, in integer math. The view width is
+        // the one the EraseView is laid out with, so the image is fitted to the area it really
+        // gets. Example: a 1000x1500 bitmap in a 1080-wide view gives 1500*1080/1000 = 1620.
+        int fullWidthHeight = sourceHeight * activity.viewWidth / sourceWidth;
 
-        // If that height fits the layout it is used; otherwise the layout height caps it and the
-        // width shrinks to match. Example: with a 1400-tall layout, 1620 exceeds it, so the height
-        // is 1400 and the width is ceil(1400*1000/1500) = ceil(933.3) = 934.
-        if (fullWidthHeight <= activity.layoutHeight)
-            GPS_EraseActivity.imageHeight = fullWidthHeight;
-        else
-            GPS_EraseActivity.imageHeight = activity.layoutHeight;
-
-        float ratio = (float) GPS_EraseActivity.imageHeight * activity.sourceBitmap.getWidth() / activity.sourceBitmap.getHeight();
-        activity.imageWidth = (int) Math.ceil(ratio);
+        // If that height fits the layout, the image takes exactly the view width; otherwise the
+        // layout height caps it and the width shrinks to match. Example: with a 1400-tall layout,
+        // 1620 exceeds it, so the height is 1400 and the width is ceil(1400*1000/1500) =
+        // ceil(933.3) = 934. Neither side may drop below one pixel, which an extreme aspect ratio
+        // would otherwise cause (a 5000x1 bitmap gives 1*1080/5000 = 0) and which
+        // Bitmap.createScaledBitmap rejects.
+        if (fullWidthHeight <= activity.layoutHeight) {
+            GPS_EraseActivity.imageHeight = Math.max(1, fullWidthHeight);
+            activity.imageWidth = activity.viewWidth;
+        } else {
+            GPS_EraseActivity.imageHeight = Math.max(1, activity.layoutHeight);
+            double ratio = (double) activity.layoutHeight * sourceWidth / sourceHeight;
+            activity.imageWidth = (int) Math.ceil(ratio);
+        }
+        activity.imageWidth = Math.max(1, activity.imageWidth);
         // Filter false scales without bilinear filtering; the scaled copy replaces sourceBitmap.
         activity.sourceBitmap = Bitmap.createScaledBitmap(activity.sourceBitmap, activity.imageWidth, GPS_EraseActivity.imageHeight, false);
 
